Once a cathedral's ritual summons the Void Warden, the encounter cannot recover if that warden disappears without being defeated. This can happen if it is discarded, lost to the void, or if its creation failed at the summoning step. The chamber stays flagged as holding a warden, so it keeps sealing players in with nothing to fight. The ritual never runs again, and the membrane never dissolves. A player standing in the ritual chamber for a while with no warden of that cathedral around should see the ritual start over and summon a new warden. This must not happen on peaceful difficulty, and it must not happen while the area's entities are not being simulated.

The ritual ends at step 145 of ritualTick. There it removes the altar block and tries to create the warden. Then it sets s.warden = true and s.ritual = -1 unconditionally and marks the data dirty. From then on, two things depend on s.warden. First, enterCheck only starts a ritual when !s.warden && s.ritual < 0. It also only looks at the ritual room while that room's activated bit is clear, and that bit is already set by this point. Second, sealCheck computes want = !s.defeated && (s.ritual >= 0 || s.warden). The only thing that ever sets s.defeated is onWardenDefeated. The warden entity calls it with its own VLOrigin value, probably from its death handling.

So the whole encounter assumes that the warden either lives or dies through that callback. Other outcomes are easy to reach. If ModEntities.VOID_WARDEN.get().create(level) returns null, the warden flag is set anyway with no entity behind it. A warden can be discarded instead of killed, for example by commands or by the difficulty being switched to peaceful, which removes monsters regardless of persistence. It can also fall out of the world. In every such case the state is left with warden = true, defeated = false and ritual = -1.

Here is an example. A player is in the ritual chamber and the warden has been discarded. Every 10-tick sweep, sealCheck sees want = true and inside = 1, so it re-closes the hatch and resets emptyTicks. Nothing spawns and nothing ever sets defeated, so the membrane stays. The only exit is leaving the chamber, after which the hatch opens once emptyTicks reaches 100. The next time the player enters the chamber, they are sealed in again. The cathedral is permanently stuck.

The fix I want is a recovery path. If the cathedral says a warden exists but none can be found, the ritual starts over. Restarting through the existing ritual is the natural choice, because the file already has every piece. Setting s.ritual = 0 makes the per-tick ritual loop increment it to 1. At step 1, ritualTick respawns priests if none tagged with this origin are alive and broadcasts the start message. It then runs through to step 145 and summons a fresh warden. The altar block is already air by then, and setting it to air again is harmless. Because s.ritual >= 0 during the restart, sealCheck's want stays true, so the chamber remains sealed exactly as on the first run.

The code also suggests other approaches, and I reject them. I could simply mark the encounter defeated when the warden vanishes. That would hand out the reward of an opened hatch and removed membrane for nothing, and a discard caused by peaceful difficulty would count as a win. I could instead respawn the warden directly, skipping the ritual. That would duplicate the spawn code at step 145, and the player would get no warning. Rerunning the ritual reuses tested code and gives the player a spoken cue.

The hard part is deciding when a warden is really missing. getEntitiesOfClass only sees entities in loaded entity sections. Persistent mobs are unloaded with their chunk and loaded again asynchronously, so an empty query right after chunks load does not prove the warden is gone. I guard against this in three ways. The check only runs for origins in the hot set, and only while a non-spectator, living player stands inside the ritual room. That is the same test sealCheck uses for inside. The altar position must be entity-ticking, which I check with level.isPositionEntityTicking(altar). And the warden has to be missing for a number of consecutive sweeps before anything happens. I choose ten sweeps, which is 100 ticks, matching the release delay sealCheck already uses.

Any sweep that runs the check and fails one of the other conditions, or that finds a warden, resets the count to zero; a sweep in which the origin is not hot leaves the count as it is. The count lives in a transient per-level map keyed by the origin long, kept next to HOT in a WeakHashMap. I keep it out of CathedralSavedData on purpose. The stored format must not change, and losing the count on a restart only delays recovery by a few seconds.

The query searches bounds(origin).inflate(32.0) for VoidWardenEntity instances whose TAG_ORIGIN equals origin.asLong(). Unlike clearCheck, I do not require isAlive. A warden in its death animation is still on its way to onWardenDefeated and must not trigger a restart. The margin is wider than clearCheck's 16 blocks because the warden is a boss that chases players. A warden that has wandered farther than that while a player sits in the chamber is an unlikely trade-off. If it did happen, a second warden would be summoned. That seems better than a stuck encounter.

Peaceful difficulty gets its own guard. A restarted ritual would summon a warden that the game discards again right away, and the cathedral would loop through rituals forever. So while the level's difficulty is Difficulty.PEACEFUL, the check resets its count and does nothing. Once the difficulty goes back up, a player in the chamber triggers the restart after the grace period.

I call the new check from the 10-tick sweep for every hot origin, after clearCheck and before the seal sweep. Because of that order, the restarted state is already in place when sealCheck runs in the same sweep. The ritual loop then advances it to step 1 on that same tick, just as enterCheck's start is ticked immediately. When the restart fires, it sets s.warden = false and s.ritual = 0, calls data.setDirty(), and plays EVOKER_PREPARE_SUMMON at the altar, the same sound enterCheck uses for the first start. It also removes the origin's entry from the count map.

Here are two example runs. In the first, the warden is discarded and the player stays in the chamber. With the current code, every sweep reseals forever. With the new code, sweeps 1 through 9 only count. On sweep 10 the ritual resets to 0, the same tick shows ritual 1 with the start message, and about 145 occupied ticks later a new warden rises. In the second, the warden still exists but its chunks are only just loading. As long as the altar is not entity-ticking, or the warden turns up in the query on any of those sweeps, the count returns to zero and nothing changes. That is the same behaviour as today.

The failed-create case at step 145 now recovers through the same path, so the comment there should say so. The file header and the class Javadoc describe what the sweep does, and they should mention the new duty. onWardenDefeated needs no change. Once defeated is set, the check clears its count and stops looking, because it returns early on s.defeated.

A test should pin down several things. Spawn a cathedral, run the ritual to the warden, discard the warden, and keep a player in the ritual room. After ten sweeps the state should show ritual >= 0 and warden false, and a new warden tagged with the origin should exist after the ritual completes. With the warden alive, the state should never change. On peaceful difficulty, nothing should restart. With no player inside the chamber, the count should never build up.

@@ -6,7 +6,8 @@
  * cathedral, ending in the warden's spawn. All progress lives in one CathedralSavedData state per
  * origin key, written through setDirty. Spawned mobs carry the origin key, and cultists also carry
  * their room number. The state is matched to its mobs through these keys alone. onWardenDefeated
- * is called from outside to close the encounter.
+ * is called from outside to close the encounter. A summoned warden that vanishes without that call
+ * is noticed by the sweep, which then starts the ritual over so a new warden rises.
  */
 package com.seldelia.voidlords.cathedral;
 
@@ -19,6 +20,7 @@
 import com.seldelia.voidlords.world.CathedralPiece;
 import com.seldelia.voidlords.world.CathedralTemplate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -57,8 +60,9 @@
  *
  * Clock: every 10 ticks it maps players inside any cathedral to that cathedral's origin, activates
  * rooms a player has stepped into (spawning their cultists), clears rooms whose tagged cultists are
- * all dead (opening their gates) and keeps the ritual chamber's hatch sealed while needed. Every
- * tick it advances the pre-boss ritual in cathedrals that have a player inside.
+ * all dead (opening their gates), restarts the ritual when a summoned warden has gone missing
+ * without being defeated, and keeps the ritual chamber's hatch sealed while needed. Every tick it
+ * advances the pre-boss ritual in cathedrals that have a player inside.
  *
  * Every spawned cultist is tagged {@link #TAG_ORIGIN} / {@link #TAG_ROOM} so a cathedral can track
  * its own mobs — a second cathedral simply gets its own origin key and its own state.
@@ -79,6 +83,13 @@
 
     /** Origins with a player inside during the current sweep, per level; an unloaded level is let go. */
     private static final Map<ServerLevel, Set<Long>> HOT = new WeakHashMap<>();
+    /**
+     * Consecutive sweeps, per level and origin, in which a summoned warden could not be found.
+     * Kept in memory only; a restart just begins the count again.
+     */
+    private static final Map<ServerLevel, Map<Long, Integer>> LOST = new WeakHashMap<>();
+    /** Sweeps a warden must stay missing before the ritual restarts; 10 sweeps are 100 ticks. */
+    private static final int WARDEN_GRACE = 10;
     /**
      * RGB components of the blood-red dust drawn during the ritual.
      */
@@ -143,6 +154,9 @@
             }
             // Room clearing is only checked for cathedrals that currently have a player inside.
             for (long o : hot) clearCheck(level, data, BlockPos.of(o));
+            // Runs before the seal sweep, so a restarted ritual keeps the chamber wanted sealed
+            // and is ticked to step 1 by the loop below on the same tick.
+            for (long o : hot) wardenCheck(level, data, BlockPos.of(o));
             // seal sweep: sealed chambers and occupied cathedrals
             for (var en : data.all().entrySet()) {
                 CathedralSavedData.State s = en.getValue();
@@ -277,6 +291,62 @@
         }
     }
 
+    /**
+     * A cathedral that has summoned its warden but not seen it defeated restarts the ritual when no
+     * warden tagged with its origin has been found for WARDEN_GRACE consecutive sweeps. A sweep
+     * only counts while a player is inside the ritual chamber, the altar is entity-ticking and the
+     * level is not on peaceful; any other sweep, or one that finds a warden, resets the count.
+     */
+    private static void wardenCheck(ServerLevel level, CathedralSavedData data, BlockPos origin) {
+        Map<Long, Integer> lost = LOST.computeIfAbsent(level, k -> new HashMap<>());
+        CathedralSavedData.State s = data.peek(origin.asLong());
+        if (s == null || !s.warden || s.defeated) {
+            lost.remove(origin.asLong());
+            return;
+        }
+        CathedralTemplate t = CathedralTemplate.get();
+        CathedralTemplate.Room ritual = t.meta.room(t.meta.ritualRoom);
+        BlockPos altar = world(origin, t.meta.altar);
+        // Entities in chunks that are not entity-ticking are not found by the query below, and on
+        // peaceful a new warden would only be discarded again.
+        if (ritual == null || level.getDifficulty() == Difficulty.PEACEFUL
+                || !level.isPositionEntityTicking(altar)) {
+            lost.remove(origin.asLong());
+            return;
+        }
+        boolean inside = false;
+        for (ServerPlayer p : level.players()) {
+            if (p.isSpectator() || !p.isAlive()) continue;
+            if (ritual.contains(p.blockPosition().subtract(origin))) {
+                inside = true;
+                break;
+            }
+        }
+        if (!inside) {
+            lost.remove(origin.asLong());
+            return;
+        }
+        // isAlive is not required: a dying warden is still on its way to onWardenDefeated. The
+        // margin is wider than clearCheck's because the warden chases players.
+        List<VoidWardenEntity> wardens = level.getEntitiesOfClass(VoidWardenEntity.class,
+                bounds(origin).inflate(32.0),
+                e -> e.getPersistentData().getLong(TAG_ORIGIN) == origin.asLong());
+        if (!wardens.isEmpty()) {
+            lost.remove(origin.asLong());
+            return;
+        }
+        int missing = lost.merge(origin.asLong(), 1, Integer::sum);
+        if (missing < WARDEN_GRACE) return;
+        lost.remove(origin.asLong());
+        // Back to the start of the ritual: step 1 respawns absent priests and step 145 summons a
+        // new warden.
+        s.warden = false;
+        s.ritual = 0;
+        data.setDirty();
+        level.playSound(null, altar, SoundEvents.EVOKER_PREPARE_SUMMON,
+                SoundSource.HOSTILE, 3.0F, 0.5F);
+    }
+
     private static void openGates(ServerLevel level, BlockPos origin, CathedralTemplate.Room room) {
         // A room with no gates is still marked cleared by the caller; only effects are skipped.
         if (room.gates.isEmpty()) return;
@@ -508,7 +578,8 @@
                 level.addFreshEntity(warden);
             }
             // warden = true keeps the seal wanted and stops enterCheck from restarting the ritual;
-            // ritual = -1 stops further ticks.
+            // ritual = -1 stops further ticks. If create failed there is no warden, and
+            // wardenCheck restarts the ritual once the grace period has passed.
             s.warden = true;
             s.ritual = -1;
             data.setDirty();
